Building the interactive view costs more than its two buttons need. Each time the view is constructed on the UI thread, it sets up separate click handling for the movie detail button and for the ticket alarm button, though both do the same kind of work: fill a request and hand it to a service. Please make construction lighter, so that opening this screen does less work and leaves less garbage behind. Tapping either button must still start the same service, with the same action and movie ID, and must still send a fresh request each time.

The constructor looks up the movie detail button and the ticket alarm button, casts each result to Button, and gives each one its own anonymous View.OnClickListener. Every construction therefore allocates two listener objects, both holding a reference to the enclosing view. The first construction in a process also has to load and initialise two separate listener classes. All of this runs on the UI thread while the screen is being put together, which is the moment when extra work is most likely to be felt.

The two listeners have no state of their own. Each onClick creates a request object, sets movieID to "20047" and passes the request to callService with an action string and a service class. The only thing that separates them is which button was tapped, and the framework already supplies that through the View argument of onClick. So the second class and the second object carry nothing that the tapped view's id does not carry already. The gain from dropping them is modest, one class and one allocation, and I do not want to claim more than that.

I considered going after the tap path instead, by keeping one request object per button and reusing it. The present code argues against that: its comment says each tap builds a fresh request so that no field set earlier carries over. Sending goes through callService, and the service may well still be reading a request when the next tap arrives, so reuse would risk correctness to save one tiny object per human tap. I keep the allocation in onClick and put the saving in construction, where it costs nothing in behaviour.

Letting the view itself implement View.OnClickListener would save the last listener object too. It would also put a public onClick on the view's own type, which anyone holding the view could call. I prefer an inner class, RequestClickListener, placed next to the Listener interface under the internal classes heading. I leave it package-visible rather than private, because a private inner class gets a private default constructor, and older Java compilers generate an extra accessor for the outer class to call it. That would work against the purpose here.

Inside onClick I compare v.getId() with R.id.btnMovieDetails and then with R.id.btnTicketAlarm. A switch would read well, but resource ids are not compile-time constants in every kind of Android build, and an if chain compiles in all of them. I test both ids explicitly instead of letting a bare else mean ticket alarm, so that a further view attached to this listener later does not silently send an alarm request. The price is one id read and at most two integer comparisons per tap, which is negligible.

Take a tap on the movie detail button. Today its own listener builds a FetchMovieDetailRequestVO with movieID "20047" and calls callService with the action ending in FetchMovieDetailReceiver.Request and FetchMovieDetailService.class. With the shared listener, v.getId() equals R.id.btnMovieDetails, the first branch runs, and the same three arguments go out. A tap on the other button fails the first comparison, matches R.id.btnTicketAlarm, and sends a SendTicketAlarmRequestVO with "20047", the action ending in TicketAlarmReceiver.Request and TicketAlarmService.class, as before.

Setting a click listener needs only a View, so the casts to Button and the two local variables can go, and the Button import goes with them. The comment at the top of the file should also say that one listener serves both buttons, since that is the first thing a reader adding a third button has to know. The activity that uses this view constructs it with itself as the context, implements InteractiveView.Listener and assigns the listener field. The constructor signature and that interface keep their shape, so it needs no change.

A test should click each button on a constructed view and check the request type, the movie ID, the action and the service class that reach callService. It should also click the same button twice and check that two distinct request objects are passed, because that is the property a later optimisation is most likely to break. Clicking both buttons in turn on one view is worth covering too, to pin down that the shared listener picks its branch from the tapped view and remembers nothing between taps.

@@ -3,7 +3,8 @@
  * fills a FetchMovieDetailRequestVO and sends it to FetchMovieDetailService under that service's
  * request action. The other fills a SendTicketAlarmRequestVO for TicketAlarmService. Both go
  * through the inherited callService, which takes the request object, an action string and the
- * service class together.
+ * service class together. One click listener serves both buttons and picks the request by the id
+ * of the tapped view.
  */
 package de.renvelia.view;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import de.renvelia.R;
 import de.renvelia.model.FetchMovieDetailService;
@@ -33,29 +33,10 @@
 
         setTitle (getResources().getString(R.string.titleInteractive));
 
-        // Get Movie Detail button
-        Button getMovieDetail = (Button) findViewById (R.id.btnMovieDetails);
-        getMovieDetail.setOnClickListener (new View.OnClickListener () {
-            public void onClick(View v) {
-                // Each tap builds a fresh request object, so no field set by an earlier tap
-                // carries over.
-                FetchMovieDetailRequestVO requestVO = new FetchMovieDetailRequestVO ();
-                requestVO.movieID = "20047";
-                callService (requestVO, "de.renvelia.intent.FetchMovieDetailReceiver.Request", FetchMovieDetailService.class);
-            }
-        });
-
-        // Get Ticket Alarm button
-        Button setTicketAlarm = (Button) findViewById (R.id.btnTicketAlarm);
-        setTicketAlarm.setOnClickListener (new View.OnClickListener () {
-            public void onClick(View v) {
-                SendTicketAlarmRequestVO requestVO = new SendTicketAlarmRequestVO ();
-                // This is the same movie ID as the detail button uses, so both requests refer to
-                // one movie.
-                requestVO.movieID = "20047";
-                callService (requestVO,"de.renvelia.intent.TicketAlarmReceiver.Request", TicketAlarmService.class);
-            }
-        });
+        // Both buttons share one listener
+        View.OnClickListener requestListener = new RequestClickListener ();
+        findViewById (R.id.btnMovieDetails).setOnClickListener (requestListener);
+        findViewById (R.id.btnTicketAlarm).setOnClickListener (requestListener);
 
     }
 
@@ -66,6 +47,26 @@
 
 
     // ------------------------ Internal Classes ------------------------
+    // Not private, so that creating it needs no generated accessor.
+    class RequestClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            int id = v.getId ();
+            // Each tap builds a fresh request object, so no field set by an earlier tap
+            // carries over.
+            if (id == R.id.btnMovieDetails) {
+                FetchMovieDetailRequestVO requestVO = new FetchMovieDetailRequestVO ();
+                requestVO.movieID = "20047";
+                callService (requestVO, "de.renvelia.intent.FetchMovieDetailReceiver.Request", FetchMovieDetailService.class);
+            } else if (id == R.id.btnTicketAlarm) {
+                SendTicketAlarmRequestVO requestVO = new SendTicketAlarmRequestVO ();
+                // This is the same movie ID as the detail button uses, so both requests refer to
+                // one movie.
+                requestVO.movieID = "20047";
+                callService (requestVO, "de.renvelia.intent.TicketAlarmReceiver.Request", TicketAlarmService.class);
+            }
+        }
+    }
+
     public interface Listener {
 
     }
